Once the rate-the-app prompt is on screen, whether it stays visible can drift away from what it is actually showing. An answer can leave the panel visible even when no question stage applies any more, so the buttons do nothing. Also, after an answer hides the prompt, the fragment still treats it as visible, so if it is shown again later the entry animation does not play. The prompt should be visible exactly when a question is drawn, and it should animate every time it goes from hidden to shown, not only on the first resume.

Three places decide whether the root view of this fragment is visible, and they do not agree on the bookkeeping. onResume sets the visibility from shouldShowRateApp(), plays the entry animation when the prompt goes from hidden to shown, and records the result in wasVisible. setRating sets the visibility on its own from the new status, where anything outside 1 to 3 means GONE, but never touches wasVisible. handleAnswer calls shouldShowRateApp() at the end, which redraws the question and labels, but it only returns the boolean. The click listeners ignore that value, so nothing acts on it.

This causes two faults. The first is a stale animation flag. Suppose the prompt is showing stage 2 and the user taps no. setRating(6) computes hide as true and sets the root view to GONE, but wasVisible stays true. If the same fragment instance later decides on a resume that the prompt should appear again, the check shouldShow && !wasVisible is false, and the panel appears without its entry animation. The comment in onResume says the animation plays when the prompt goes from hidden to shown. It was hidden, so the comment and the behaviour disagree.

The second fault is a panel that stays up with nothing behind it. At stage 1 a yes calls setRating(2), which sets the view VISIBLE. handleAnswer then asks shouldShowRateApp() for the new state. If that returns false, nothing hides the view, and the result is thrown away. The panel keeps the old question on screen, and the next tap falls through the switch in handleAnswer because the status is no longer 1 to 3. shouldShowRateApp probably can return false here, since it may reset the stored status and consult the ad manager before choosing a stage. Whatever the cause, the fragment should never show a panel that shouldShowRateApp just declined to draw.

I want one routine that owns visibility. It sets the root view to VISIBLE or GONE, plays the entry animation only on a hidden-to-shown transition, and stores the new state in wasVisible. onResume then just passes it the result of shouldShowRateApp(). setRating passes it !hide. handleAnswer passes it the result of shouldShowRateApp() and still returns that same boolean, so its contract is unchanged. One could instead update wasVisible inside setRating and add a separate setVisibility call in handleAnswer, but that copies the same two or three lines into three places, which is how they drifted apart in the first place.

Does the animation now fire in the wrong places? In setRating, a move from 1 to 2 or 3 happens while the prompt is already visible, so wasVisible is true and nothing animates. That is right, because a follow-up question should not replay the entry animation. When the status leaves 1 to 3, show is false and only the view is hidden. The only way to get an animation outside onResume is a hidden-to-shown transition, and a hidden panel cannot receive clicks. So the animation can also come from an answer, when setRating hides the view and shouldShowRateApp then resets the status and draws stage 1 again, but now it correctly reflects the last real visibility. In openStore, setRating(5) hides the view and clears wasVisible. handleAnswer's follow-up call with false keeps it hidden, which is harmless.

Here are the two examples under the old and new code. Stage 2, tap no, later shown again on a resume: today the view goes GONE and wasVisible stays true, so there is no animation. After the change wasVisible becomes false when the view is hidden, so that resume animates. Stage 1, tap yes, and shouldShowRateApp() then returns false: today the view stays VISIBLE with stage 1 labels and dead buttons. After the change handleAnswer hides it and wasVisible becomes false.

The field comment on wasVisible says it tracks the last resume, which will no longer be true, so it needs rewording. The comment in setRating ("2 keeps the fragment visible, while 5 gives hide true and GONE") stays accurate, because !hide is passed straight through. The onResume comment about the animation moves onto the new routine and now covers answers too. getActivity() is used for loading the animation just as before. From handleAnswer it runs inside a click handler, where the fragment is attached.

A test should pin down three things. After an answer that ends the prompt, a later resume that shows it again starts the entry animation. After an answer where shouldShowRateApp() returns false, the root view is GONE. Moving from stage 1 to stage 2 keeps the view visible and does not restart the animation.

@@ -56,8 +56,8 @@
 	};
 
 	/**
-	 * Whether the prompt was shown at the last resume; it starts false, so the first visible
-	 * resume animates.
+	 * Whether the root view was last left visible, by a resume, an answer or a status change; it
+	 * starts false, so the first time the prompt is shown it animates.
 	 */
 	private boolean wasVisible;
 
@@ -104,17 +104,23 @@
 	public void onResume() {
 		super.onResume();
 
-		boolean shouldShow = shouldShowRateApp();
-		rootView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-
-		// The entry animation plays only when the prompt goes from hidden to shown, not on every
-		// resume.
-		if (shouldShow && !wasVisible) {
+		applyVisibility(shouldShowRateApp());
+	}
+
+	/**
+	 * Shows or hides the root view and remembers the choice. The entry animation plays only when
+	 * the prompt goes from hidden to shown, whether that happens on a resume or after an answer,
+	 * and not every time the view is refreshed.
+	 */
+	private void applyVisibility(boolean show) {
+		rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+		if (show && !wasVisible) {
 			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rateapp_ein);
 			panel.startAnimation(anim);
 		}
 
-		wasVisible = shouldShow;
+		wasVisible = show;
 	}
 
 	/**
@@ -151,8 +157,11 @@
 				break;
 		}
 		// Redraws the question and button labels for the new status, or gives false once the
-		// prompt has ended.
-		return shouldShowRateApp();
+		// prompt has ended. The root view follows that result, so a prompt with no stage to
+		// show is never left on screen with buttons that do nothing.
+		boolean show = shouldShowRateApp();
+		applyVisibility(show);
+		return show;
 	}
 
 	/** Request to show the app in the store. */
@@ -268,7 +277,7 @@
 		
 		// Example: 2 keeps the fragment visible, while 5 gives hide true and GONE.
 		boolean hide = !(newRating >= 1 && newRating < 4);
-		rootView.setVisibility(hide ? View.GONE : View.VISIBLE);
+		applyVisibility(!hide);
 
 		AnalyticsEvents.sendRateProgress(getActivity(), newRating);
 		return true;
